On the effect detail screen, my adjustments do not stay with the effect I made them on. If I pick a blend mode, step to the next effect and come back, the mode is back at that effect's default. The opacity I set for one effect also carries over to every other one. This makes comparing effects tedious.

Each effect should keep its own blend mode and opacity while the screen is open. Effects I have not visited should start at their default mode and the screen's starting opacity of 100. Holding any blend button should return the current effect to those defaults.

The screen lets the user step through a list of effects with a back and a next view, and tune each one with a blend mode button and an opacity bar. Those two settings live in single fields: `mPositionFilter` with its matching mode, and `mAlphaOpacity`. Nothing ties either of them to the effect they were chosen for, and that is the cause of the whole problem.

The two settings then go wrong in opposite ways. Each step calls `setData`, which always derives the mode from `array_mode`, at index 0 for favourites and at the item's index otherwise. A mode chosen by hand is therefore overwritten on every step. The opacity is not touched in that place, so `mAlphaOpacity` simply keeps whatever the bar last reported, whichever effect was on screen at the time.

A concrete case shows both. Say the effect at index 2 defaults to the button at index 0, and the user picks the button at index 4 and drags the opacity to 40. Stepping to index 3 shows that effect at 40 as well, although nobody asked for it there. If the user drags to 70 and steps back, index 2 comes up with button 0 and opacity 70, so both of its settings are lost.

With the new behaviour, the same steps give something else. Leaving index 2 stores button 4 and opacity 40 under key 2. Index 3 has no entry yet, so it opens at its own default mode and at 100. Dragging to 70 and stepping back stores 70 under key 3 and brings index 2 up with button 4 and 40. Going forward again shows index 3 at 70.

For storage, I use a map from item index to a small value holding the button index and the opacity. I keep the button index rather than the `PorterDuff.Mode`, because the click listener already goes from an index to a mode through `setModeFilterByPositionFilter`. Restoring an entry takes the same route as a click, so the highlighted button and the active mode cannot drift apart.

The next question is when to write an entry. One option is to record on every button click and every progress change, but that puts the bookkeeping in several listeners and has to tell a user's drag from a programmatic change. Recording once, at the moment the user leaves an item, needs a single line and catches whatever state the item is in. An item that was visited but never adjusted gets an entry equal to what it was showing, which restores to the same result.

Both step handlers need that line before the index moves, and their bodies are otherwise the same except for the increment and the decrement. I therefore give them one shared `showItem`, which stores the outgoing settings, moves `mIntentPosition`, refreshes the counter, fetches the two bitmaps from the presenter and calls `setData`. The bounds checks stay in the handlers, so at index 0 going back, or at the last URL going forward, nothing is stored and nothing reloads.

Reading an entry belongs in `setData`, exactly where the default mode is chosen today. The default branch, including the special case for `isFavorite`, moves into `restoreAdjustment` unchanged and applies only when the map has no entry for the position. On the first load the map is empty, so the screen opens with the same mode as now.

The opacity needs more care, because restoring it means moving the seek bar, and that calls `onProgressChanged`. Today that callback always calls `applyModeFilter`. At that point in `setData` the loading animations have just been shown and the new effect has not been loaded, so a blend would probably put the previous effect back on screen for a moment with the wrong settings.

I avoid this by assigning `mAlphaOpacity` first and moving the bar second, and by letting the callback return after updating the label when the progress already equals `mAlphaOpacity`. I considered testing `fromUser` instead, but that would also ignore any other progress change that arrives without the flag, and such a change should still reach the preview. The equality check skips only a blend whose opacity is already in force. A normal drag reports a different value and re-blends at once, as it does now.

An effect without an entry needs a starting opacity, and I take the value `mAlphaOpacity` is initialised with, which is 100. `mDefaultOpacity` is declared directly after that field and copies it, so the number stays in one place. When the screen opens, the two are equal and `restoreAdjustment` leaves the bar alone, so the bar appears exactly as the layout defines it. I assume the bar's range includes 100, and that still has to be checked in the layout.

Once settings stick, the user loses the accidental reset that stepping away and back used to give for the mode. A deliberate way back is needed, and a long press on any blend button provides it without a new view or layout change. It drops the entry for the current item, runs the same restore with nothing stored, and re-blends. The listener returns true so that the release does not also count as a click, which would select the held button immediately after the reset.

The map lives only as long as the activity instance, which matches the wish to compare effects within one visit. Other screens start this activity through an `Intent` naming its class, and neither the extras nor the result change, so they need no attention. Saving should also follow along, since it probably blends with the same mode and opacity fields that are restored here, but I want to confirm that by saving after stepping back to an adjusted effect.

A test should pin down the round trip: adjust index 2, step to 3, expect the default mode and 100 there, adjust it, step back and expect the first pair again, with the bar, its label and the highlighted button all agreeing. It should check that a restored opacity does not bring the hidden photo back before the new effect has loaded. It should also hold a button on an adjusted effect and expect the default mode and 100, still in place after stepping away and returning. Finally, with the favourites flag set, an unvisited item must still take its mode from index 0 of `array_mode`.

@@ -134,6 +134,21 @@
      * Opacity value from the seek bar, passed to every setBitmapFilterMode call.
      */
     internal var mAlphaOpacity = 100
+    /**
+     * Opacity an item starts with until the user changes it; copies mAlphaOpacity's first value.
+     */
+    private val mDefaultOpacity = mAlphaOpacity
+
+    /**
+     * Blend button index and opacity the user left an item with.
+     */
+    private class EffectAdjustment(val positionFilter: Int, val opacity: Int)
+
+    /**
+     * Adjustments keyed by item index. showItem stores an entry when the user leaves an item and
+     * restoreAdjustment reads it back; an item without an entry gets its defaults.
+     */
+    private val mAdjustments = HashMap<Int, EffectAdjustment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,38 +216,30 @@
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(findViewById<ImageView>(R.id.ivBackView)) { v, event ->
             // stay inside the list of effects
             if (mIntentPosition <= 0) return@setOnCustomTouchViewScaleNotOther
-            // Moves one item back and reloads the bitmaps from the presenter. From position 3 it
-            // becomes 2 and the counter shows "3/total"; at 0 the guard above stops it.
-            mIntentPosition--
-            checkViewNextBack()
-            changeTextNumber(mIntentPosition, mIntentDataSuccess.array_mode.size)
-            val bmOrigin = BackgroundChangerPresenterV2.getInstance(this@BGChangeEffectDetailActivity)?.getBitmapOrigin()
-            val bmObject = BackgroundChangerPresenterV2.getInstance(this@BGChangeEffectDetailActivity)?.getBitmapObject()
-            // setData is given the URL entry at the new index and re-runs the whole load for it.
-            setData(bmOrigin, bmObject, mIntentDataSuccess, mIntentDataSuccess.array_url[mIntentPosition], mIntentPosition)
+            // Moves one item back. From position 3 it becomes 2 and the counter shows "3/total";
+            // at 0 the guard above stops it.
+            showItem(mIntentPosition - 1)
         }
 
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(findViewById<ImageView>(R.id.ivNextView)) { v, event ->
             // stay inside the list of effects
             if (mIntentPosition >= mIntentDataSuccess.array_url.size - 1) return@setOnCustomTouchViewScaleNotOther
             // Moves one item forward. With 5 URLs the guard stops at index 4.
-            mIntentPosition++
-            checkViewNextBack()
-            changeTextNumber(mIntentPosition, mIntentDataSuccess.array_mode.size)
-            val bmOrigin = BackgroundChangerPresenterV2.getInstance(this@BGChangeEffectDetailActivity)?.getBitmapOrigin()
-            val bmObject = BackgroundChangerPresenterV2.getInstance(this@BGChangeEffectDetailActivity)?.getBitmapObject()
-            setData(bmOrigin, bmObject, mIntentDataSuccess, mIntentDataSuccess.array_url[mIntentPosition], mIntentPosition)
+            showItem(mIntentPosition + 1)
         }
 
         //OPACITY SEEKBAR
         findViewById<SeekBar>(R.id.bgchange_dialog_editor_seek_bar_opacity).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Each progress change re-blends the preview at once; the saved image picks up the
-                // value only when setBitmapSave runs.
+                changeTextAlphaSeekbar(progress)
+                // restoreAdjustment sets mAlphaOpacity before it moves the bar, so an equal value
+                // needs only the label; a blend here could show the previous item's effect.
+                if (progress == mAlphaOpacity) return
+                // Any other progress change re-blends the preview at once; the saved image picks
+                // up the value only when setBitmapSave runs.
                 mAlphaOpacity = progress
                 applyModeFilter()
-                changeTextAlphaSeekbar(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -445,7 +452,61 @@
                 setModeFilterByPositionFilter(mPositionFilter)
                 applyModeFilter()
             }
-        }
+            // Holding any button returns the current item to its defaults. Returning true keeps
+            // the release from also counting as a click on the held button.
+            mArrayFilter[i].setOnLongClickListener {
+                UtilsView.scale(mArrayFilter[i])
+                resetAdjustment()
+                true
+            }
+        }
+    }
+
+    /**
+     * Stores the adjustments of the item being left, then loads the item at position with the
+     * bitmaps from the presenter. The caller keeps position inside array_url.
+     */
+    private fun showItem(position: Int) {
+        mAdjustments[mIntentPosition] = EffectAdjustment(mPositionFilter, mAlphaOpacity)
+        mIntentPosition = position
+        checkViewNextBack()
+        changeTextNumber(mIntentPosition, mIntentDataSuccess.array_mode.size)
+        val bmOrigin = BackgroundChangerPresenterV2.getInstance(this@BGChangeEffectDetailActivity)?.getBitmapOrigin()
+        val bmObject = BackgroundChangerPresenterV2.getInstance(this@BGChangeEffectDetailActivity)?.getBitmapObject()
+        // setData is given the URL entry at the new index and re-runs the whole load for it.
+        setData(bmOrigin, bmObject, mIntentDataSuccess, mIntentDataSuccess.array_url[mIntentPosition], mIntentPosition)
+    }
+
+    /**
+     * Sets mode, highlighted button and opacity for the item at position, from its stored entry or
+     * else from its defaults. It does not blend; the caller does that when the effect is ready.
+     */
+    private fun restoreAdjustment(position: Int) {
+        val adjustment = mAdjustments[position]
+        if (adjustment != null) {
+            mPositionFilter = adjustment.positionFilter
+            setModeFilterByPositionFilter(mPositionFilter)
+        } else {
+            // The element must be a PorterDuff.Mode or null, or the cast throws ClassCastException.
+            if (isFavorite) setModeFilterAndPositionFilterDefault(mIntentDataSuccess.array_mode[0] as PorterDuff.Mode?)
+            else setModeFilterAndPositionFilterDefault(mIntentDataSuccess.array_mode[position] as PorterDuff.Mode?)
+        }
+        clearAndSetColorBtnFilter(mPositionFilter)
+        val opacity = adjustment?.opacity ?: mDefaultOpacity
+        if (opacity != mAlphaOpacity) {
+            // The field goes first so that onProgressChanged sees no difference and skips the blend.
+            mAlphaOpacity = opacity
+            findViewById<SeekBar>(R.id.bgchange_dialog_editor_seek_bar_opacity).progress = opacity
+        }
+    }
+
+    /**
+     * Forgets the current item's adjustments and shows it with its default mode and opacity.
+     */
+    private fun resetAdjustment() {
+        mAdjustments.remove(mIntentPosition)
+        restoreAdjustment(mIntentPosition)
+        applyModeFilter()
     }
 
     /**
@@ -517,7 +578,7 @@
 
     /**
      * Resets the screen for one item: positionFilter is the item index, stored in mIntentPosition
-     * and used to pick the default mode from array_mode.
+     * and used to restore that item's adjustments or pick its default mode from array_mode.
      */
     fun setData(bitmapOrigin: Bitmap?, bitmapObject: Bitmap?, dataSuccess: DataSuccess, dataUrl: DataUrl, positionFilter: Int) {
         //set Data
@@ -536,10 +597,8 @@
         findViewById<RoundedImageView>(R.id.bgchange_dialog_editor_img_filter).visibility = View.INVISIBLE
         findViewById<LottieAnimationView>(R.id.bgchange_dialog_editor_loading_effect).visibility = View.VISIBLE
         findViewById<TextView>(R.id.bgchange_dialog_editor_tv_name_effect).visibility = View.INVISIBLE
-        // The element must be a PorterDuff.Mode or null, or the cast throws ClassCastException.
-        if (isFavorite) setModeFilterAndPositionFilterDefault(dataSuccess.array_mode[0] as PorterDuff.Mode?)
-        else setModeFilterAndPositionFilterDefault(dataSuccess.array_mode[positionFilter] as PorterDuff.Mode?)
-        clearAndSetColorBtnFilter(mPositionFilter)
+        // Brings back the mode and opacity this item was left with, or its defaults.
+        restoreAdjustment(positionFilter)
         // Waits for layout so frameViewEffect has a real width and height before the bitmaps are
         // sized to it.
         findViewById<FrameLayout>(R.id.frameViewEffect).viewTreeObserver.addOnGlobalLayoutListener(object :
